After the server answers a login with code 602, the activation link appears and then stays on screen whatever the user does next. If the email is changed afterwards, the link still offers activation, and the mail goes to whatever is typed, even an address the server said nothing about or half-typed text. The link should be offered only while the field holds the address that was refused as not activated. The activation mail and the screen that follows a successful send should both use that address, even if the field is edited while a request is running.

The activation link is a reaction to one specific answer: the server refuses a login with 602 because that account is not activated yet. In getDataErr the present code only calls setVisibility(View.VISIBLE) for that code, and nothing records which address the answer was about. The email watcher stores the new trimmed text in email_name and goes on to the button state, so the link stays up when the address underneath it changes.

That matters because the tap on the link reads et_email_name afresh and passes the text to sendEmail without any check. The login branch is stricter, since it calls Login only after RegularUtils.isEmail and the password length check have passed. Take address A, submitted and answered with 602, after which the user replaces it with address B. Today the link is still visible and a tap calls sendEmail with B, for which there was no 602. If the user clears the field instead, the same tap calls sendEmail with an empty string. With the new lines the link goes away as soon as the text differs from A, so neither call can be made from it.

I could have put an isEmail check in the tap branch, as the login branch does. That would stop the empty string, but B is well formed and would still get a mail that nobody established a need for. The real fault is that the link is not tied to its address, so I keep that address in unactivated_email and let updateActivateLink compare it with email_name. Since only a format-checked address reaches Login, the remembered one needs no second format check.

There is a gap between submitting and receiving the answer. If getDataErr took email_name at the moment 602 arrives, an edit made while the request runs would attach the refusal to the wrong account. So I store login_email just before Login is called and copy it into unactivated_email when 602 comes back. If A was submitted and the field already holds B by then, the error message is shown but the link is not. The network dialog probably makes such an edit hard, but I would rather not depend on that.

sendLinkSuc has the same weakness at the other end. It puts the current field text into the bundle, so an edit between the tap and the success callback passes on an address that received no mail. Using unactivated_email in both the tap and the callback makes the two agree. Only another 602 can replace that value, and that takes a further login submitted while the mail request is still pending, which I accept.

I considered hiding the link for every code other than 602 and decided against it. A failed activation mail probably reports through getDataErr too, and hiding the link then would take away the retry just when it is needed. A later wrong password for A does not make A activated either. So other codes replace the text and leave the link alone, and only the address decides. If the user types A again after trying B, the link returns without another login, because the comparison runs on every change of the field.

Until a first 602 arrives, updateActivateLink returns early and leaves the link as the layout defines it, so a prefilled email does not touch it. Afterwards a mismatch sets View.GONE; whether the layout closes up nicely around that still has to be checked. The error text is not cleared on an edit: as now, it stays until another message replaces it. The fragment is built through its no-argument constructor and clicks arrive through onClick(View), and neither of those changes.

A test should submit A, deliver 602 and expect the link to be visible, then change the field to B and expect it gone, then restore A and expect it back. It should also deliver 602 after the field has moved to B and expect no link. Another case should tap the link for A, edit the field before sendLinkSuc runs, and expect A under the "email" key. A last one should deliver a different code after 602 and expect the link to remain.

@@ -78,6 +78,13 @@
     private String email_name;
     private String pwd;
     /**
+     * login_email is the address of the last login request. unactivated_email is the address that
+     * the server answered with 602, and the activation link belongs to that address alone. Both
+     * stay null until the first such request or answer.
+     */
+    private String login_email;
+    private String unactivated_email;
+    /**
      * Prefill value for the email field, read in initView and applied in initData.
      */
     private String email;
@@ -133,6 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 email_name = s.toString().trim();
+                updateActivateLink();
                 // The button is enabled only when both trimmed values are non-empty. For example,
                 // a valid email with a password of only spaces trims to empty and keeps the button
                 // disabled.
@@ -216,12 +224,29 @@
         // The code is cast to int, so callers must pass an Integer. Any other type throws
         // ClassCastException.
         int tcode = (int) code;
-        // The new message replaces any earlier error text. Once shown for 602, the activation link
-        // is never hidden again here.
+        // The new message replaces any earlier error text. Codes other than 602 leave the
+        // activation link as it is, so it can still be used after an unrelated error.
         tv_error_show.setText(msg);
-        // 602: account not activated yet
+        // 602: account not activated yet. The answer is about the submitted address, which may
+        // differ from the one typed by now.
         if (tcode == 602) {
+            unactivated_email = login_email;
+            updateActivateLink();
+        }
+    }
+
+    /**
+     * Shows the activation link only while the email field holds the address that the server
+     * reported as not activated. Before the first such report the link is left untouched.
+     */
+    private void updateActivateLink() {
+        if (unactivated_email == null) {
+            return;
+        }
+        if (unactivated_email.equals(email_name)) {
             tv_activate_now.setVisibility(View.VISIBLE);
+        } else {
+            tv_activate_now.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +260,7 @@
                 // 5-character password shows input_correct_pwd and sends nothing.
                 if (RegularUtils.isEmail(email_name)) {
                     if (pwd.length() >= 6 && pwd.length() <= 18) {
+                        login_email = email_name;
                         ((LoginPresenter) presenter).Login(email_name, pwd);
                     } else {
                         tv_error_show.setText(R.string.input_correct_pwd);
@@ -253,10 +279,9 @@
                 FgtActivity.startActivity(getContext(), 17);
                 break;
             case R.id.tv_activate_now:
-                // Reads the field directly instead of email_name, so the activation mail goes to
-                // whatever text is currently typed.
-                String emali = et_email_name.getText().toString().trim();
-                ((LoginPresenter) presenter).sendEmail(emali);
+                // The activation mail goes to the address that the server reported as not
+                // activated, which is the only one the link is shown for.
+                ((LoginPresenter) presenter).sendEmail(unactivated_email);
                 break;
         }
     }
@@ -320,9 +345,9 @@
     @Override
     public void sendLinkSuc(BaseBean baseBean) {
         Bundle bundle = new Bundle();
-        // Passes the typed email on under the "email" key, the same key initView reads from its
-        // arguments.
-        bundle.putString("email", et_email_name.getText().toString().trim());
+        // Passes the address the mail was sent to, not the current field text, on under the
+        // "email" key, the same key initView reads from its arguments.
+        bundle.putString("email", unactivated_email);
         FgtActivity.startActivity(getContext(), 99, bundle);
     }
 
